Requests sent by this class bound only the connection phase, at a fixed 5000 ms, and never bound reading. A server that accepts the connection but then stalls keeps the worker thread blocked indefinitely, and neither onResponse nor onFailure is ever called. Callers also cannot shorten or lengthen the connect limit for a particular request. I want callers to be able to give a request its own connect and read timeouts, with a read that times out reported through onFailure. Requests built the way they are today must behave exactly as they do now.

Both post() and get() call conn.setConnectTimeout(5000) and nothing more. The comment in post() already says so: only the connect phase is bounded. Once the socket is open, getResponseCode() and getResponseMessage() can block for as long as the server keeps the connection open without answering. So can the readLine() loop that get() runs for CODE_NOTIFICATION. The class promises that every request it sends ends in exactly one callback. A stalled server breaks that promise, because the thread never leaves the try block.

The limit itself is a literal repeated in two methods, so no caller can change it. The class is already configured entirely through its constructors: code, token, url, callback and the optional extra JSON. Timeouts belong with that per-request state. I'll add a third constructor that takes the same arguments as the second, plus a connect timeout and a read timeout in milliseconds. It delegates to the second constructor through this(...), so the logging and field assignments stay in one place. The class doc's statement that all state comes from the constructors stays true.

I'm choosing a constructor over a setter for two reasons. A setter would make that statement false. It would also let state change after the Runnable has been handed to a queue, which is probably how BeltaraRequest uses it. I'm not changing the two existing constructors. Every existing call passes through one of them, either with a context from BeltaraHoood.getContext(), a plain context, or null, and those calls must keep today's behaviour.

For the defaults I'll add two public constants. DEFAULT_CONNECT_TIMEOUT is 5000, which matches today's literal. DEFAULT_READ_TIMEOUT is 0. HttpURLConnection treats 0 as an infinite timeout, which is exactly what happens today when setReadTimeout is never called. The fields mConnectTimeout and mReadTimeout start at these defaults. post() and get() then call setConnectTimeout(mConnectTimeout) and setReadTimeout(mReadTimeout). For any request built with the old constructors, the connection receives the same settings as now: 5000 ms to connect and no read limit.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Those calls sit inside the try block, so a bad value would only show up at run time, as an onFailure that looks like a network problem. I'd rather reject it where the mistake is made. The new constructor throws IllegalArgumentException naming both values when either one is below zero. Zero stays allowed for both, since it is the documented "no limit" value.

When the read timeout is set and expires, HttpURLConnection throws SocketTimeoutException. In post() that comes from getResponseCode(). In get() it comes from getResponseMessage() or from readLine() in the notification branch. Every one of those calls is inside the existing try, so the exception reaches the catch and then onFailure. The finally block still disconnects. No new error path is needed.

A few comments need mending. The one above setConnectTimeout in post() now has to say that both phases use the constructor's timeouts, and that by default only the connect phase is bounded at 5000 ms. The class doc says the extra JSON comes from "the second constructor", and the field doc says only the second constructor sets mJsonObject. Both now need to mention the third constructor. The class doc should also state the default timeouts. The JSON body, the method chosen per code and the callback arguments do not change.

Here is an example. A notification request goes to a server that accepts the connection and then sends nothing. Built with the second constructor, it behaves as today: connect succeeds within 5000 ms, then the thread waits in getResponseMessage() with no bound, and no callback fires. Built with the third constructor and values 3000 and 10000, the connection gets a 3000 ms connect limit. After 10000 ms without data the read throws SocketTimeoutException and onFailure receives it. A second example: passing -1 and 0 to the new constructor throws IllegalArgumentException immediately, and no request runs.

A test should check four things against a local server that stalls. With the new constructor, onFailure must receive a SocketTimeoutException within roughly the read timeout. A request built with either old constructor must still show a connect timeout of 5000 and a read timeout of 0. A negative argument must throw at construction. A zero read timeout must still allow an ordinary slow response to complete.

@@ -4,7 +4,9 @@
  * body built by jsonObject() as UTF-8, and get() reads the response body only for notification
  * requests. Each request that is sent ends in exactly one of onResponse, with the status and a
  * message, or onFailure, with the exception. All state comes from the constructors, and the extra
- * JSON given to the second constructor is sent only for the init-user and patch codes.
+ * JSON given to the second or third constructor is sent only for the init-user and patch codes.
+ * The third constructor also sets the connect and read timeouts; the others keep a 5000 ms
+ * connect timeout and no read timeout.
  */
 package com.beltara.hoood.transport;
 
@@ -40,10 +42,20 @@
     private String mVar;
     private BeltaraResponseCallback iResponseCallback;
     /**
-     * Only the second constructor sets this; when it is null or empty, setJsonExtraData() adds no
-     * "e" key.
+     * Only the second and third constructors set this; when it is null or empty,
+     * setJsonExtraData() adds no "e" key.
      */
     private JSONObject mJsonObject;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Timeouts in milliseconds applied to every request; 0 means no limit, as HttpURLConnection
+     * defines it. Only the third constructor changes them from these defaults.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * run() picks the HTTP method from these values and jsonObject() picks the body fields, so a
@@ -82,6 +94,19 @@
         mUrl = url;
         this.iResponseCallback = iResponseCallback;
         mJsonObject = jsonObject;
+    }
+
+    /**
+     * Like the second constructor, but with explicit timeouts in milliseconds; 0 means no limit and
+     * negative values are rejected.
+     */
+    public BeltaraSendRequest(Context context, int code, String token, String url, BeltaraResponseCallback iResponseCallback, JSONObject jsonObject, int connectTimeout, int readTimeout) {
+        this(context, code, token, url, iResponseCallback, jsonObject);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = [" + connectTimeout + "], read = [" + readTimeout + "]");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -121,8 +146,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // Only the connect phase is bounded here, at 5000 ms.
-            conn.setConnectTimeout(5000);
+            // The connect and read phases use the timeouts from the constructor; by default only
+            // the connect phase is bounded, at 5000 ms, and a read timeout lands in onFailure.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
 
@@ -158,7 +185,8 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.connect();
 
             // The reason phrase is the default message; only notification requests replace it with
